Channel numbers can only be typed with the top-row digit keys. Remotes, air mice and USB keyboards that send numeric keypad digits do nothing on a launcher menu row: the key falls through to the view and no number is collected. Users with such devices cannot type a channel number even though the digits they press look the same. Keypad digits should behave exactly like top-row digits: each first press appends the same character to the typed number and takes the same route through the name matching and channel entry.

Today the digit branch in `onKey` is entered only when `7 <= i && 16 >= i`, the range of the top-row key codes, and the character is computed as `(i - 7) + 48`. Any other key that is not a menu key and not 172 reaches the final `else`, which sets `z` to false so the event is reported as not consumed. Numeric keypad digits arrive as `KeyEvent.KEYCODE_NUMPAD_0` through `KeyEvent.KEYCODE_NUMPAD_9`, so they land in that `else` and are silently ignored by the listener. That is the whole cause: the range check only knows one family of digit keys.

The tempting fix is to widen the inline condition with a second range and a second arithmetic expression in the body, but then the key-to-character mapping is written twice, once in the test and once in the conversion, for two ranges. I prefer one small static helper that maps a key code to its digit character and returns 0 for anything that is not a digit. `onKey` computes that value once at the top and the branch simply tests it for non-zero before appending it. The condition and the conversion can then never disagree, and adding another family later touches only the helper.

The helper keeps the existing arithmetic for the top row, so code 12 still gives `(12 - 7) + 48`, which is '5', and it uses the `KeyEvent` constants for the keypad range, because `KeyEvent` is already imported and the names document the range better than bare numbers would. A 0 char works as the "not a digit" marker because neither range can produce it; both start at 48.

The rest of the branch stays as it is. The action must still be a down event with a repeat count of 0, so holding a keypad digit adds one character just like holding a top-row digit. The whole buffer still goes to `NameGenerator.toggleOnMatch` and only reaches `ShowHolder.enterDigits` when that returns false. The buffer itself is still only appended to; the listener never creates or clears it, which matches how `LauncherMenu` shares one `keyState` across the listeners it creates.

Ordering in the `if` chain matters. The menu-key test comes first and the guide test for 172 comes after the digit branch, and I leave that order alone. If a device happened to list a keypad digit among `KeyCodeSets.menuKeys`, the menu handling would still win on the first auto-repeat, as it does today for everything in that set. Code 172 is outside both digit ranges, so the guide key is unaffected.

Examples under the present lines: keypad 5 sends 149, which fails `7 <= i && 16 >= i`, is not 172, and so returns false with the buffer untouched. Under the new lines, 149 maps to `(149 - 144) + 48`, which is '5', so it is appended and `onKey` returns true. With the buffer holding "1", keypad 0 (code 144) gives "10", the same as pressing top-row 1 and then 0. Top-row keys give the same characters as before, and non-digit keys such as 19 still map to 0 and fall through to the final `else`.

One edge case stays outside this change. With Num Lock off, keyboards usually send navigation codes instead of keypad digits for those keys. Those codes are not in either range, so they keep falling through to the view, which is the right behaviour for arrow-like keys. The class comment and the comments in the digit branch describe only the top row, so I update them to mention the keypad and point the mapping explanation at the helper.

A test should pin down that each of 144 to 153 on a first down event appends '0' to '9' and returns true, and that 7 to 16 still append the same characters as now. It should also check that a keypad digit with repeat count 1, or an up event, leaves the buffer unchanged and returns false. Finally, a key just outside either range, such as 6 or 154, must still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles remote keys on a launcher menu item row. Holding a menu key runs the item's long-click
- * action or, without one, calls ParentalControl.requireUnlock with a ResetDataAction. Digit keys
- * grow a number kept in a shared Ref and pass it to NameGenerator and then ShowHolder. The guide
+ * action or, without one, calls ParentalControl.requireUnlock with a ResetDataAction. Digit keys,
+ * from the top row or the numeric keypad, grow a number kept in a shared Ref and pass it to
+ * NameGenerator and then ShowHolder. The guide
  * key acts on release, choosing between two host methods by a setting. Handled keys are reported
  * as consumed and all others fall through to the view.
  */
@@ -47,6 +48,8 @@
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
         // Starts true: every handled branch consumes the key, and only the final else clears it.
         boolean z = true;
+        // Non-zero only for top-row and numeric keypad digit keys.
+        char digit = digitChar(i);
         LookupStrings.get(-166404545809663L);
         LookupStrings.get(-166426020646143L);
         LookupStrings.get(-166456085417215L);
@@ -59,12 +62,11 @@
             } else {
                 ParentalControl.requireUnlock(this.host.activity, new ResetDataAction(this.host));
             }
-        } else if ((7 <= i && 16 >= i) && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-            // Digit keys 0-9 are appended to the typed number
+        } else if (digit != 0 && keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            // Digit keys 0-9, top row or numeric keypad, are appended to the typed number
             Ref.ObjectRef objectRef = this.digitBuffer;
-            // Key codes 7..16 map to '0'..'9'; e.g. code 12 gives (12 - 7) + 48 = 53, which is
-            // '5'.
-            objectRef.element = ((String) objectRef.element) + ((char) ((i - 7) + 48));
+            // See digitChar for how key codes map to '0'..'9'.
+            objectRef.element = ((String) objectRef.element) + digit;
             // The whole buffer is tested, not only the new digit, and it reaches
             // ShowHolder.enterDigits only when toggleOnMatch returns false.
             if (!NameGenerator.toggleOnMatch((String) objectRef.element)) {
@@ -84,4 +86,21 @@
         }
         return z;
     }
+
+    /**
+     * Returns the digit character for a top-row or numeric keypad digit key, or 0 when the key
+     * is not a digit.
+     */
+    private static char digitChar(int keyCode) {
+        // Top-row keys 7..16 map to '0'..'9'; e.g. code 12 gives (12 - 7) + 48 = 53, which is
+        // '5'.
+        if (7 <= keyCode && 16 >= keyCode) {
+            return (char) ((keyCode - 7) + 48);
+        }
+        // Numeric keypad keys KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 map to '0'..'9' the same way.
+        if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && KeyEvent.KEYCODE_NUMPAD_9 >= keyCode) {
+            return (char) ((keyCode - KeyEvent.KEYCODE_NUMPAD_0) + 48);
+        }
+        return 0;
+    }
 }
